Every registered listener hears the events of every placement. An app with several placements, each handled by its own screen, has to compare ids in every listener, and a screen that is finished has no way to stop listening.

Let a listener register for a single placement and hear only that placement's events: auto-cache, load, load failure (including the one reported when retries run out), start, end and show failure. It must be possible to withdraw it again. Initialization results stay with the general listeners, which keep hearing everything. Registering a listener from inside a placement event must not break that event's delivery.

The wrapper has one way to subscribe: addListener puts the listener into mListeners. Each event that carries a placement id then runs the same loop over that list, whether it is onAutoCacheAdAvailable, onAdLoad, onLoadedError, onAdStart, onAdEnd or onShownError. The id is handed on as an argument, but it plays no part in choosing who is told. So the wrapper has the information needed to route an event and leaves the routing to every receiver.

That is tolerable with one listener that covers everything, which is how the main activity uses it: it adds itself once and adds placement ids as it reads them. It becomes awkward as soon as two screens each own a placement. Both hear both, and each needs an id comparison at the top of six methods. Forgetting one of them is a quiet mistake, for example granting a reward on the onAdEnd of someone else's ad.

Take listener a for the whole app and listener b that cares only about P1. Today both go through addListener, so mListeners holds a and b. When the load callback fires onAdLoad("P9"), the loop calls a and then b, and b has to recognise that P9 is not its business. With the new lines b registers for P1 instead. The receivers for "P9" are then just a, and the receivers for "P1" are a followed by b.

I keep the scoped listeners in a map from placement id to a list, next to mListeners and not in place of it. Folding both into one structure would mean giving general listeners some special key, and the existing list already says exactly what they are. It also keeps addListener untouched, so callers that use it today are told the same events in the same order.

The selection itself goes into one private helper, listenersFor, which takes the placement id and returns who should hear the event. The loops keep their shape and only change what they iterate over. I considered wrapping a scoped listener in a filtering object that implements TTVungleListener and adding that to mListeners. It would leave the loops alone, but it ties this class to every method of the interface, and withdrawing a listener would require finding its wrapper first.

General listeners come first in the result, then the scoped ones in the order they registered. That order follows from copying mListeners before looking at the map. It means an app-wide listener can update shared state before a screen reacts to the same event, and it is a fixed rule that I can write down instead of leaving it to chance.

The same object may be registered both ways, or twice for one placement. Neither should deliver an event twice, because a doubled onAdEnd with completed set to true could double whatever the app does in response. So addPlacementListener ignores a listener it already has for that placement, and listenersFor skips a scoped listener that is already among the general ones. A listener that somebody adds twice through addListener still hears twice, as it does now, since the list is copied as it stands.

Withdrawal matters because a scoped listener usually belongs to a screen, and an entry that can never be taken out would keep that screen reachable and keep calling it. removePlacementListener takes the listener out for one id and drops the map entry once its list is empty. Removing something that was never registered does nothing. I do not add a counterpart for addListener, because the need here is about single placements and the general list has its own established use.

Threads need some care. The load failure reported when retries run out probably runs on a timer thread, while SDK callbacks and screens registering themselves may be elsewhere. All access to the map therefore holds a lock on the map itself. I prefer that to synchronizing on the wrapper, because loadAd is probably synchronized already and calls listeners along the way. An SDK callback that only wants its list of receivers should not have to wait for those listeners to return.

For the same reason the helper returns a fresh list and the loops call listeners after the lock is released. A listener can then withdraw itself from inside onAdEnd, which I expect to be the most common moment to do it. The event in progress still reaches everyone who was in the copy, and the next one no longer reaches the withdrawn listener. The comment on removePlacementListener says this, since a caller could otherwise be surprised by one last call.

The copy also changes something for general listeners. At present, if a calls addListener from inside onAdLoad, the loop is walking the same ArrayList that has just grown, and its next step throws ConcurrentModificationException. With the copy, the loop finishes and the newcomer hears events from the next one on. That is a visible difference, but only where the present outcome is an exception in the middle of delivery. It does not make addListener safe to call from any thread, and I do not claim that it does.

The failure branch in loadAd has to follow the same rule. It reports onLoadedError(placementId, null) when the retries are spent, and to a listener that is a load failure like any other. If that loop stayed on mListeners, a screen registered for P9 would wait forever for a result that only the general listeners receive. The null throwable, and the reset of mRetryCount after the loop, stay as they are.

Initialization success and failure have no placement id, so nothing ties them to a scoped listener, and I leave them to the general ones. Sending them to scoped listeners too would raise the question of how often a listener registered for two placements should hear them. A screen that asked for a load while the SDK never became ready still learns of it through the load failure above. An event whose id is null simply finds no entry in the HashMap and goes to the general listeners only.

A test should register a generally and b for P1, fire each of the six events for P1 and for P9, and check that a hears all of them and b only those for P1. It should also check that a listener registered both ways hears an event once, that withdrawing from within onAdEnd lets that event finish and stops the next, and that the exhausted-retry failure for P9 reaches a listener registered for P9. A last case should add a general listener during onAdLoad and see delivery complete without an exception.

@@ -24,7 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,6 +102,81 @@
     public void addListener(TTVungleListener listener)
     {
         mListeners.add(listener);
+    }
+
+    /**
+     * Listeners that want the events of one placement only, keyed by that placement's id. Every
+     * access holds the lock of this map, because events and registrations may come from different
+     * threads.
+     */
+    private final Map<String, List<TTVungleListener>> mPlacementListeners = new HashMap<>();
+
+    /**
+     * Registers a listener for the events of a single placement. It hears every callback that
+     * carries this placement id, but not the initialization results, which have no placement.
+     * Registering the same listener again for the same placement has no effect.
+     */
+    public void addPlacementListener(String placementID, TTVungleListener listener)
+    {
+        synchronized (mPlacementListeners)
+        {
+            List<TTVungleListener> listeners = mPlacementListeners.get(placementID);
+            if(listeners == null)
+            {
+                listeners = new ArrayList<>();
+                mPlacementListeners.put(placementID, listeners);
+            }
+            if(!listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener registered with addPlacementListener. It may be called from inside a
+     * callback; an event already being delivered still reaches the listener, later ones do not.
+     */
+    public void removePlacementListener(String placementID, TTVungleListener listener)
+    {
+        synchronized (mPlacementListeners)
+        {
+            List<TTVungleListener> listeners = mPlacementListeners.get(placementID);
+            if(listeners == null)
+            {
+                return;
+            }
+            listeners.remove(listener);
+            if(listeners.isEmpty())
+            {
+                mPlacementListeners.remove(placementID);
+            }
+        }
+    }
+
+    /**
+     * Returns who hears an event of the given placement: the general listeners first, then those
+     * registered for that placement, leaving out any that are general listeners already. The list
+     * is a copy, so listeners can be added or removed while the event is being delivered.
+     */
+    private List<TTVungleListener> listenersFor(String placementID)
+    {
+        List<TTVungleListener> receivers = new ArrayList<>(mListeners);
+        synchronized (mPlacementListeners)
+        {
+            List<TTVungleListener> scoped = mPlacementListeners.get(placementID);
+            if(scoped != null)
+            {
+                for (TTVungleListener listener : scoped)
+                {
+                    if(!receivers.contains(listener))
+                    {
+                        receivers.add(listener);
+                    }
+                }
+            }
+        }
+        return receivers;
     }
     //  =================================
     //  listeners - end
@@ -148,7 +225,7 @@
 
             @Override
             public void onAutoCacheAdAvailable(String placementReferenceId) {
-                for (TTVungleListener listener : mListeners)
+                for (TTVungleListener listener : listenersFor(placementReferenceId))
                 {
                     listener.onAutoCacheAdAvailable(placementReferenceId);
                 }
@@ -160,7 +237,7 @@
         mVungleLoadAdCallback = new LoadAdCallback() {
             @Override
             public void onAdLoad(String id) {
-                for (TTVungleListener listener : mListeners)
+                for (TTVungleListener listener : listenersFor(id))
                 {
                     listener.onAdLoad(id);
                 }
@@ -168,7 +245,7 @@
 
             @Override
             public void onError(String id, Throwable throwable) {
-                for (TTVungleListener listener : mListeners)
+                for (TTVungleListener listener : listenersFor(id))
                 {
                     listener.onLoadedError(id, throwable);
                 }
@@ -179,7 +256,7 @@
         mPlayAdCallback = new PlayAdCallback() {
             @Override
             public void onAdStart(String id) {
-                for (TTVungleListener listener : mListeners)
+                for (TTVungleListener listener : listenersFor(id))
                 {
                     listener.onAdStart(id);
                 }
@@ -187,7 +264,7 @@
 
             @Override
             public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-                for (TTVungleListener listener : mListeners)
+                for (TTVungleListener listener : listenersFor(id))
                 {
                     listener.onAdEnd(id, completed, isCTAClicked);
                 }
@@ -195,7 +272,7 @@
 
             @Override
             public void onError(String id, Throwable throwable) {
-                for (TTVungleListener listener : mListeners)
+                for (TTVungleListener listener : listenersFor(id))
                 {
                     listener.onShownError(id, throwable);
                 }
@@ -228,7 +305,7 @@
             if (mRetryCount >= 5) {
                 // The error goes to the listeners as real load errors do, with a null throwable,
                 // so listeners must accept null there. This also works before start.
-                for (TTVungleListener listener : mListeners)
+                for (TTVungleListener listener : listenersFor(placementId))
                 {
                     listener.onLoadedError(placementId, null);
                 }
